Deleting the account from the account screen can go wrong in two ways. First, while the delete request is still waiting for an answer, the delete button stays active. The user can confirm a second time and send the request again with the same token. Second, after a successful deletion, the main screen opens on top of the old screens. Pressing back returns to the account screen, which still shows the deleted ID. A deletion should be sent only once per attempt. A failed attempt should allow a retry. A successful deletion should leave no way back to the deleted account's screens.

Today the cancel button opens a non-cancelable confirmation dialog, and its positive button calls `cancelAccount()` directly. That method reads the cached token and enqueues `Api.getInstance().cancelAccount(...)` right away. Nothing records that a request is already on its way. The button stays enabled throughout, so the user can tap it again before the first answer arrives, confirm again, and enqueue a second identical request.

Take a concrete case. The user confirms, and the server takes a couple of seconds. Meanwhile the user taps the button again and confirms. Two requests now carry "Bearer " plus the same token. If the first returns 200, `logout()` clears the four cached fields and starts MainActivity. The second then probably returns some code other than 200, because the account no longer exists, and the user sees a server error toast after being told the deletion succeeded. If both return 200, `logout()` runs twice and MainActivity is started twice. Under the new code, the first confirmation disables the button and sets a flag. The second tap does nothing, because the button is disabled, and a second call to `cancelAccount()` would return at once anyway.

The second problem is in `logout()`. It ends with `startActivity(new Intent(this, MainActivity.class))` and nothing more, and the comment says outright that this activity is not finished. SettingActivity opens this screen, so after a deletion the back stack probably reads: MainActivity, then SettingActivity, then this screen, then the new MainActivity. The header comment says MainActivity's next resume sends the user to log in. Pressing back from there, or from the login page, would land on this screen again, with `tvId` still showing "ID：" followed by the deleted ID. The settings screen and the old MainActivity sit below it.

For the back stack I start MainActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and then call `finish()`. CLEAR_TASK only works together with NEW_TASK. It removes every activity in the task, which is what I want: after deletion nothing that belonged to the old session should be reachable. `FLAG_ACTIVITY_CLEAR_TOP` is the obvious alternative, and it would also bring MainActivity back to the front and drop the screens above it. But combined with `FLAG_ACTIVITY_SINGLE_TOP` it reuses the existing MainActivity instance, which may still hold state from the deleted account. A fresh task probably makes MainActivity run its normal start-up and resume path, and that path should notice the empty token and open the login page as the header comment describes. I still have to check that MainActivity does nothing odd when created from an empty cache. The calls in `logout()` that clear the cache run before the new start, so the fresh instance sees empty values.

For the duplicate request I prefer a flag plus a disabled button over disabling the button alone. The button is the only way to reach the dialog. But `cancelAccount()` is public and could be called from elsewhere or from a test, and the flag makes the method itself safe to call twice. Disabling the button is the part the user notices: it shows that something is in progress and stops the dialog from reopening. I set both at the top of `cancelAccount()`, before the token is read. The flag is a plain boolean field. Retrofit's `enqueue` on Android delivers callbacks on the main thread, the same thread as the click, so no synchronisation is needed.

A retry has to stay possible whenever the account is not known to be gone. There are three such exits. The first is a body whose code is not 200: the server refused, every cached value is unchanged as the comment says, and the user should be able to try again. The second is the catch branch, which covers a null body or a null code. It still opens the browser login page and shows the "注销失败请联系客服！" toast, but the button comes back too. The third is `onFailure`, a network failure with the cache untouched. All three call one small private helper that clears the flag and re-enables the button, so the three paths cannot drift apart.

On success I deliberately leave the flag set and the button disabled. The activity is about to finish. Re-enabling the button in the short window before it disappears would only reopen the chance of a second request against a deleted account.

The header comment says MainActivity is "started again". It needs to say that it now starts in a fresh task and that the screens above it close. The comment in `logout()` saying this activity is not finished becomes false and must go. The comment on the non-200 branch gains a note that another attempt is allowed, and the network-failure comment gets the same note.

Nothing that callers rely on changes. SettingActivity starts this activity with a plain explicit intent, and that still works. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and the other lifecycle steps. `onCreate` is untouched, so that still succeeds. `cancelAccount()` keeps its public signature. The request, header format, cached keys and texts all stay the same.

There are visible behaviour differences, and they are the point of the change. After a successful deletion the user can no longer navigate back into the account or settings screens. While a request is pending, the cancel button appears disabled. A second call to `cancelAccount()` during a pending request is now ignored instead of sending another request.

One edge case is the toast "您已成功注销！", which is created with this activity as context just before `finish()`. Toasts are shown through the application's window token, not the activity window, so finishing right after showing it should not cut it short. A failure toast after the activity has been destroyed by some other route is a separate matter that this change does not touch.

Another edge case is an empty token, which still sends the request as before. If the server answers with a non-200 code, the button is re-enabled and the message shown. I don't change that, because what an empty token should mean here is outside this fix.

A test should pin down several things. After a confirmation, `btnCancelAccount` is disabled, and a second `cancelAccount()` call enqueues nothing. After a simulated non-200 answer or a network failure, the button is enabled again. After a 200 answer, the activity is finishing, and the next started intent targets MainActivity with both NEW_TASK and CLEAR_TASK set, with the token cache empty.

@@ -1,8 +1,10 @@
 /*
  * Account screen that shows the cached student ID and deletes the account after the user confirms
- * in a dialog. Confirming calls the cancel-account API with the cached token. On a 200 response
- * the cached login fields are cleared and MainActivity is started again, and its next resume then
- * sends the user to log in.
+ * in a dialog. Confirming calls the cancel-account API with the cached token; only one request is
+ * sent at a time and the button stays disabled until the answer arrives. On a 200 response the
+ * cached login fields are cleared and MainActivity is started in a fresh task, so this screen and
+ * the screens under it are closed, and its next resume then sends the user to log in. Any other
+ * outcome re-enables the button so the user can try again.
  */
 package com.brarevia.classroom;
 
@@ -30,6 +32,9 @@
 
 public class MoreActivity extends AppCompatActivity {
     private ActivityMoreBinding binding;
+    // True while a cancel-account request is waiting for its answer, so a second confirmation
+    // cannot send the request again.
+    private boolean cancelInFlight = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +95,12 @@
 
     }
     public void cancelAccount() {
+        // Only one request at a time. The button stays disabled until the answer arrives.
+        if (cancelInFlight) {
+            return;
+        }
+        cancelInFlight = true;
+        binding.btnCancelAccount.setEnabled(false);
         String token = CacheUtils.getCacheValue(MoreActivity.this, "token");
         // Sends the cached token as a Bearer value. With an empty token the request still goes
         // out.
@@ -99,8 +110,9 @@
                 try {
                     Result result = response.body();
                     // A code other than 200 shows the server message and leaves every cached value
-                    // unchanged.
+                    // unchanged. The button is enabled again so the user can retry.
                     if (!result.getCode().equals(200)) {
+                        endCancelAttempt();
                         Toast.makeText(MoreActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -111,6 +123,8 @@
                     // browser.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://talk.classroom.example/#/pages/login?type=classroomLogin"));
                     startActivity(intent);
+                    // Whether the account was removed is unknown, so allow another attempt.
+                    endCancelAttempt();
                     Toast.makeText(MoreActivity.this, "注销失败请联系客服！", Toast.LENGTH_SHORT).show();
                 }
 
@@ -120,7 +134,8 @@
             public void onFailure(Call<Result> call, Throwable throwable) {
 
                 // A network failure shows a message only. The token and the other cached values
-                // stay as they were.
+                // stay as they were, and the button is enabled again for a retry.
+                endCancelAttempt();
                 Toast.makeText(MoreActivity.this, "注销失败请联系客服！", Toast.LENGTH_SHORT).show();
             }
         });
@@ -133,7 +148,16 @@
         CacheUtils.setCacheValue(MoreActivity.this,"userName","");
         CacheUtils.setCacheValue(MoreActivity.this,"meeting_code","");
         Log.e("ltx",CacheUtils.getCacheValue(MoreActivity.this,"token"));
-        // Opens MainActivity on top of this screen. This activity is not finished here.
-        startActivity(new Intent(this, MainActivity.class));
+        // Opens MainActivity in a fresh task and finishes this screen, so back cannot return to
+        // the deleted account's ID or the settings screen under it.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+    private void endCancelAttempt() {
+        // The account may still exist, so let the user confirm again.
+        cancelInFlight = false;
+        binding.btnCancelAccount.setEnabled(true);
     }
 }
